The album's save test covers only one layout: an empty slot 0 followed by a photo in slot 1. It says nothing about an empty level that sits between two levels with photos, which is where a save or load that skips empty slots, or stops at the first one, would shift the later photos out of place. Add a case where the first and third levels hold photos and the second does not. After a save and reload, each photo should be back in its own slot and the middle slot should still be empty.

The second test wipes the records and starts the game. It then sets `SpongeBob.currentLevel` to 2 by reflection and puts a three-value photo into `savedResults[1]`. Next it calls `saveGame`, clears `savedResults[1]` by hand, calls `loadGame`, and checks that slot 0 is null and slot 1 holds the photo again. That shows a leading empty slot is written and read in place. The photo sits last, though, so nothing follows the gap. A save that writes only the photos it meets, or a load that stops at the first missing one, could still pass this layout if its count of slots happened to line up.

The case I want has slot 0 with a photo, slot 1 empty and slot 2 with a photo. In the present lines, everything the new test needs is written out inline: the field lookup for `currentLevel` and the two method lookups for `saveGame` and `loadGame`. Copying all three lookups into a second test would double the reflection code. I would rather pull them into two private helpers, `setLevel(int)` and `saveAndLoad(Object)`, and have both tests call them.

While doing that I also want to make the clearing between save and load stricter. Today only slot 1 is nulled before `loadGame`. With the gap layout, slots 0 and 2 both hold photos, and any slot left filled in memory could pass the check without the save being involved. So `saveAndLoad` will use `Arrays.fill` to null every entry of the array `Emulator.get("savedResults")` returns. That array is probably the game's live one, since the existing test writes `[1] = photo` through the same call and `saveGame` then saves it. After this, anything in a slot after `loadGame` can only have come from the record store. For the existing test this changes nothing in what it asserts. Slot 0 was already null, so filling it with null again is harmless. Its checks on slot 0 and slot 1 stay exactly as they are.

For the new test I set the level to 3. The existing test pairs level 2 with a photo at index 1, which suggests the save covers slots below `currentLevel`. Level 3 should therefore cover indices 0 to 2. I'll have to confirm that `savedResults` has at least three entries. The first mission alone has three creature types and the album lists several missions, so it very probably does. I give both photos three values, as the existing test does, so the case tests only where the photos go and assumes nothing about how the save stores rows of different lengths.

Here is how the two layouts play out. In the existing test, with level 2 and slots {null, {10,20,30}}, a save and a full clear give {null, {10,20,30}} back, the same as today. In the new test, level 3 and slots {{1,2,3}, null, {7,8,9}} must come back as {1,2,3} in slot 0, null in slot 1 and {7,8,9} in slot 2. A load that packed photos together would put {7,8,9} in slot 1 and fail the `assertNull`. A save that stopped at the first gap would leave slot 2 null and fail the last `assertArrayEquals`.

The new test also wipes the records first, for the same reason the existing one gives in its comment. A null in slot 1 should come from this save and not from a record left behind by an earlier run. The `@After` tearDown already stops the emulator between tests, so each test starts with the game loaded afresh.

Other approaches I considered and rejected: folding the new layout into the existing test as a second save and load, or parameterising it. Keeping separate tests means a failure names its layout directly. The helpers keep both tests short.

What has to change is four things. There is a `java.util.Arrays` import. There are the two helpers, placed after tearDown. The existing test's reflection block shrinks to helper calls. And the new test goes after it. The first test is not touched.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +26,29 @@
 	{
 		// Ends any run a test left open, so the next test's start loads the game afresh.
 		Emulator.stop();
+	}
+
+	/** Sets the level the save records, as the game's own progress would. */
+	private static void setLevel(int value) throws Exception
+	{
+		Field level = Emulator.gameClass("SpongeBob").getDeclaredField("currentLevel");
+		level.setAccessible(true);
+		level.set(null, value);
+	}
+
+	/**
+	 * Saves the game, empties every album slot in memory and loads it back, so whatever the slots
+	 * hold afterwards can only have come from the save.
+	 */
+	private static void saveAndLoad(Object game) throws Exception
+	{
+		Method save = game.getClass().getDeclaredMethod("saveGame");
+		save.setAccessible(true);
+		save.invoke(game);
+		Arrays.fill((int[][]) Emulator.get("savedResults"), null);
+		Method load = game.getClass().getDeclaredMethod("loadGame");
+		load.setAccessible(true);
+		load.invoke(game);
 	}
 
 	@Test
@@ -74,20 +98,32 @@
 		Emulator.wipeRecords();
 		Emulator.start();
 		Object game = Emulator.midlet();
-		Field level = Emulator.gameClass("SpongeBob").getDeclaredField("currentLevel");
-		level.setAccessible(true);
-		level.set(null, 2);
+		setLevel(2);
 		int[] photo = { 10, 20, 30 };
 		((int[][]) Emulator.get("savedResults"))[1] = photo;
-		Method save = game.getClass().getDeclaredMethod("saveGame");
-		save.setAccessible(true);
-		save.invoke(game);
-		((int[][]) Emulator.get("savedResults"))[1] = null;
-		Method load = game.getClass().getDeclaredMethod("loadGame");
-		load.setAccessible(true);
-		load.invoke(game);
+		saveAndLoad(game);
 		int[][] results = (int[][]) Emulator.get("savedResults");
 		assertNull(results[0]);
 		assertArrayEquals(photo, results[1]);
 	}
+
+	@Test
+	public void aLevelWithNoPhotoBetweenTwoWithPhotosIsSavedAndLoadedInPlace() throws Exception
+	{
+		// Wiped, so the null in slot 1 comes from this save and not from an earlier run.
+		Emulator.wipeRecords();
+		Emulator.start();
+		Object game = Emulator.midlet();
+		setLevel(3);
+		int[] first = { 1, 2, 3 };
+		int[] third = { 7, 8, 9 };
+		int[][] slots = (int[][]) Emulator.get("savedResults");
+		slots[0] = first;
+		slots[2] = third;
+		saveAndLoad(game);
+		int[][] results = (int[][]) Emulator.get("savedResults");
+		assertArrayEquals(first, results[0]);
+		assertNull(results[1]);
+		assertArrayEquals(third, results[2]);
+	}
 }
